The theme test checks only one moment: the instance recreated right after picking blue shows a blue first icon. Two things a user relies on are not covered. The choice must still hold when the main menu is opened again later. The recreated menu must also still work as a menu, so its grid has to open the screens.

The test also takes whichever resumed activity comes first without checking that it is the only one. Its check that the instance changed gives no useful message when it fails.

Wanted: cases that cover keeping the theme and a working menu after the recreate, plus these sharper checks.

The theme test in this class, choosingBlueStoresTwoAndTheMenuShowsBlueIcons, builds an EntryActivity and checks that the first grid icon starts pink with nothing stored. It clicks the theme_blue menu item, checks that MySharedPreference.getTheme now returns 2, and idles the main looper so the recreate runs. It then takes the first activity that ActivityLifecycleMonitorRegistry reports in the RESUMED stage, checks that it is not the old instance using assertTrue(recreated != menu), and checks that its first icon was created from ollblue.

That test proves the stored value and the immediate redraw. It does not prove that the stored value is what drives the icons. The recreated instance could in principle be blue because of state carried across the recreate rather than because it reads the preference. A user sees this case every time they reopen the app, and no test covers it. To cover it, a test can choose blue, let the recreate happen, then build a completely new EntryActivity with Robolectric.buildActivity and check that getTheme still returns 2 and that its first icon is ollblue. Robolectric clears shared preferences between tests, which is why the existing test can rely on pink being the default. Inside one test, though, the preference survives between two built activities, so the second launch is a fair stand-in for reopening the app.

The second gap is that nothing checks the recreated menu is still a working menu. menuItemsOpenTheirScreensAndAboutShowsADialog exercises the grid only on a freshly built instance. If the theme path rebuilt the grid with a different adapter, or lost the click listener, the icons could turn blue while taps did nothing. A case can recreate through theme_blue and take the resumed activity. On its gridView it can check that the adapter still holds 9 items, and that clicking position 0 starts OLLActivity while clicking position 7 starts TimerActivity, the first and last screen entries in the list the existing test uses. I do not repeat the full loop over all eight screens, since the fresh-menu test already pins the mapping. Here the point is only that clicks are wired after the recreate.

Both the existing theme test and the new recreate case need the resumed activity, so I move the ActivityLifecycleMonitorRegistry lookup into a small private static helper next to firstIcon. Leaving the chained expression in two places would invite them to drift apart. While moving it, I also tighten it. Today iterator().next() returns whatever comes first, so if the old instance were somehow still resumed alongside the new one, the test might pick it up. It would then fail with a confusing icon mismatch, or pass for the wrong reason. The helper collects the stage into a Collection, asserts that its size is exactly 1, and only then returns the single element. That needs a java.util.Collection import.

I considered finding the recreated activity some other way, for example through the ActivityController. But the controller built by Robolectric.buildActivity keeps pointing at the instance it created, and the existing test already chose the lifecycle registry on purpose. Staying with the registry keeps the style consistent, and it is the approach that actually sees the new instance.

The instance check assertTrue(recreated != menu) fails with a bare AssertionError. assertNotSame(menu, recreated) asserts exactly the same thing, reference inequality, but reports "expected not same" when it fails. It is no looser than before, only more informative. It needs a static import placed with the other org.junit.Assert imports, between assertEquals and assertNull.

Edge cases. In the new persistence test I build the second activity after idling, so at that point both the recreated first menu and the new one are resumed. That is why this test does not call the helper; it would correctly fail the size check of 1. The test reads the icon straight from the new instance instead. In the recreate case only one instance is resumed after idling, because the old one has been destroyed, so the helper's size check holds. That is the same situation the existing test already relies on when it calls next().

Here are the values under the current and new lines. With nothing stored, firstIcon on a fresh menu gives ollpink, and that is unchanged. After clicking theme_blue, getTheme gives 2 and the recreated first icon is ollblue, exactly as today. Today the lookup returns the first element of the resumed set whatever its size. Now a set of size 1 returns that element, while a set of size 2 fails with an expected 1 but was 2 message instead of an icon mismatch. In the persistence test, the second EntryActivity built after the blue choice reports getTheme equal to 2 and firstIcon equal to ollblue. In the recreate case, clicking item 0 of the recreated grid gives a started activity whose class name is OLLActivity's, and clicking item 7 gives TimerActivity's.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The splash test and the menu test stay as they are. The theme test keeps every one of its checks, including the pink default, the stored 2 and the blue icon on the recreated instance. It just goes through the helper and uses the clearer assertion.

@@ -1,6 +1,7 @@
 package com.zendelia.antleh_my_speed_cube_notes_ufoant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.zendelia.antleh_my_speed_cube_notes_ufoant.model.MySharedPreference;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +78,42 @@
         // Idling runs the recreate; the resumed activity must be a new instance showing blue
         // icons.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        assertTrue(recreated != menu);
+        Activity recreated = resumedActivity();
+        assertNotSame(menu, recreated);
         assertEquals(R.drawable.ollblue, firstIcon(recreated));
+    }
+
+    @Test
+    public void blueThemeIsKeptWhenTheMenuIsLaunchedAgain() {
+        EntryActivity first = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.theme_blue);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later launch reads the stored value and shows blue icons from the start.
+        EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertEquals(2, MySharedPreference.getTheme(again));
+        assertEquals(R.drawable.ollblue, firstIcon(again));
+    }
+
+    @Test
+    public void recreatedMenuStillOpensItsScreens() {
+        EntryActivity menu = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        shadowOf(menu).clickMenuItem(R.id.theme_blue);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = resumedActivity();
+        GridView grid = recreated.findViewById(R.id.gridView);
+        // The rebuilt grid keeps all nine items and its clicks still start the screens.
+        assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(OLLActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        grid.performItemClick(null, 7, 7);
+        assertEquals(TimerActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The only resumed activity; fails if the old instance is still resumed beside the new one.
+    private static Activity resumedActivity() {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertEquals(1, resumed.size());
+        return resumed.iterator().next();
     }
 
     private static int firstIcon(Activity menu) {
